An asset account group accepts a missing total without a word, and hands out an empty key or one ending in "null" when its type or currency code is missing. Nothing in the log says which group was affected or who caused it. Make these cases traceable from the log, without writing any amounts there, and keep returned values and stored state as they are.

The group object starts with a total of BigDecimal.ZERO, but setTotal assigns whatever it is given, null included. The row binding asks the group for its prefix and summary text, and one observer reads the total, adds a balance and stores the result. A null stored here therefore probably blows up in one of those reads, well away from the code that supplied it. The key method has a similar blind spot: without a type it returns an empty string, and without a currency code it concatenates the text "null". Both results look like ordinary strings to whoever receives them.

The cheapest place to catch each case is where it first becomes knowable. For the total that is the setter, so I log a warning there with a fresh Throwable attached, because the stack trace is what identifies the caller. The group's own fields may not be enough: a caller can set the total before the type or code, and then the message itself shows null for them. For the key I warn inside getCurrencyGroupKey, without a trace, since the interesting fact is the state of the group. Rejecting null or substituting zero in the setter would be a behaviour change, and zero would also hide a missing total behind a plausible figure.

The two warnings should describe a group in the same words, so one private helper builds that text: type name, currency code, the currency-specific flag, number of accounts, and the hide and loading flags. It leaves out the total and prints only a count for the accounts, because balances do not belong in a device log. I keep the helper and the tag private on purpose. The class is Serializable and I see no declared serialVersionUID at the top of its fields; a new public method such as toString would alter a computed default, while private methods and private static constants do not enter into it.

Take a group of type OTHER_ACCOUNTS with code "USD" and nothing else set. Today setTotal(null) stores null silently; afterwards it still stores null, but logs "Null total set on group [type=OTHER_ACCOUNTS, currency=USD, currencySpecific=false, accounts=null, hide=false, loading=false]" with the trace. If the code is null instead, getCurrencyGroupKey returns "OTHER_ACCOUNTS|null" both before and after, now with a warning. With "USD" it returns "OTHER_ACCOUNTS|USD" and logs nothing.

The helper has to survive the incomplete groups it describes, so it checks the type and the account list for null before touching them. A group with neither type nor code logs once, as the empty return comes first. The key warning repeats on every call, which could be noisy if some screen legitimately builds groups without a code; that still has to be checked. Tests should pin the unchanged keys for all three cases, that a null total logs exactly one warning, that a normal total logs none, and that no balance appears in the message. They need an environment where android.util.Log works or is stubbed.

@@ -10,6 +10,7 @@
 package com.melnoro.account.data.entity.vo;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnoro.account.R;
@@ -29,6 +30,8 @@
 
 public class AssetsAccountGroupVo implements MultiItemEntity, Serializable {
 
+    private static final String TAG = "AssetsAccountGroupVo";
+
     private AssetAccountTypeEnums assetsAccountType;
     private BigDecimal total = BigDecimal.ZERO;
 
@@ -124,6 +127,12 @@
     }
 
     public void setTotal(BigDecimal total) {
+        if (total == null) {
+            // The null is still stored and only fails when the total is read, so the trace is
+            // what leads back to the caller that supplied it.
+            Log.w(TAG, "Null total set on group [" + describeForLog() + "]",
+                    new Throwable("setTotal called with null"));
+        }
         this.total = total;
     }
 
@@ -181,11 +190,30 @@
 
     public String getCurrencyGroupKey() {
         if (assetsAccountType == null) {
-            return "";
+            Log.w(TAG, "Empty group key, type is missing [" + describeForLog() + "]");
+            return "";
+        }
+        if (currencyCode == null) {
+            Log.w(TAG, "Group key without a currency code [" + describeForLog() + "]");
         }
         // The key is the enum constant name, then "|", then the code; a null code becomes the text
         // "null" after the bar.
         return assetsAccountType.name() + "|" + currencyCode;
+    }
+
+    /**
+     * Identity and flags of this group for log lines. Amounts are left out on purpose: only the
+     * number of accounts is given, never the total or a balance.
+     */
+    private String describeForLog() {
+        String typeName = assetsAccountType == null ? "null" : assetsAccountType.name();
+        String accountCount = assetsAccounts == null ? "null" : String.valueOf(assetsAccounts.size());
+        return "type=" + typeName
+                + ", currency=" + currencyCode
+                + ", currencySpecific=" + currencySpecificGroup
+                + ", accounts=" + accountCount
+                + ", hide=" + isHide
+                + ", loading=" + isSummaryLoading;
     }
 
     public String getDisplayName() {
